Showing a confirm dialog while one of the same kind is still open stacks a second dialog on top. This happens with the tip, delete-user, delete-group, subscribe, delete-subscription and group-select dialogs, for example after a quick double tap on a list row. Only the newest dialog is remembered, so the reply that should close "the" dialog closes the new one. The old one stays on screen with a working save button that can send the same request again. Each kind should show at most one dialog at a time, as the generic and progress dialogs already do.

Every dialog kind here is kept in its own static field, and a dismiss method per kind closes whatever that field holds. The comment on the fields says the confirm-dialog fields are overwritten without dismissing the dialog they held. The show methods confirm it. Each one builds a new dialog and assigns the result of `alertDialogBuilder.show()` straight to its field, whether or not the previous dialog is still on screen. Only `showGenericDialog` and `showProgressDialog` call their own dismiss method first.

The result is a reference that silently drifts away from what the user sees. Take `showSubscribeGroupDialog` called twice in a row, which a double tap on a row can probably cause because `SubscribeItemClickListener` calls it directly. Today the first dialog A is shown and stored in `subscribeDialog`. The second call shows B on top and overwrites the field with B. The user confirms on B. `SubscribeGroupResultTask` calls `dismissSubscribeGroupDialog`, which closes B, and A is still there. A's save button was rewired to a `SubscribeGroupClickListener` of its own, so tapping it sends a second subscribe request. When that reply comes back OK, the dismiss call again targets B, which is already closed, and A never goes away except when the user cancels it through its cancel button or the back key.

The group-select dialog shows the same fault. It has no save button, but `GroupSelectItemClickListener` closes it through `dismissGroupSelectDialog`. With two stacked, picking an item in the one still visible probably fires the callback and then dismisses the field's dialog, which is the wrong one, so the list the user just tapped stays open.

The fix is for each show method to call its own dismiss method before building the new dialog, the way `showGenericDialog` does. Then the second subscribe call closes A first, only B is on screen, and the OK reply closes B with nothing left behind. The dismiss methods already check for null and swallow exceptions, so the first call of each kind, when the field is still null, does nothing. A dialog that was already closed through cancel or a reply is dismissed a second time without harm. Clearing the fields is not needed for this, and the header sentence that no field is cleared after dismissal stays true.

While touching all five confirm dialogs I also want to remove the near-identical builder block they each repeat. Each one creates a builder in `R.style.MyAlertDialogStyle`, sets a title from a string resource and `setCancelable(true)`, and attaches a cancel button on `R.string.btn_cancel` and a save button on `R.string.btn_save`. They differ only in the title, the message or view, and which listener classes go on the two buttons. One private helper takes the activity, the title and the two listeners and returns the prepared builder. Each caller then adds its message or its inflated view, shows the dialog and rewires the save button exactly as before. That turns five copies of about a dozen lines into one place that states what a confirm dialog is.

I keep the helper at the builder level on purpose. A larger helper that also shows the dialog and attaches the save handler would look tidier. But each method currently constructs its `StringCallback` after `show()`, and each passes different arguments to a different click listener class. Moving that construction into a generic path would change the order in which those objects are created and would need an extra parameter just to carry the listener. Leaving `show()`, the callback and the `getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(...)` line in each method keeps that sequence exactly as it is. The existing comment about calling `show()` before `getButton` also stays accurate.

The listeners must stay exactly as they are per dialog. The tip and delete-subscription dialogs use `DismissDialogListener` with `NoOpClickListener`. Delete-user uses `DismissClickListener` with `NoOpClickListener`. Delete-my-group uses `CloseDialogClickListener` with `NoOpClickListener2`, and subscribe uses `DismissSubscribeClickListener` with `NoOpSubscribeClickListener`. The helper takes them as parameters, so each call site passes its own pair and nothing is unified behind the callers' backs. The comment that explains `NoOpClickListener2` stays next to its call site.

A few ordering details matter. The title string is still resolved before the message string, because the builder is created with the title before `setMessage` runs. In the tip dialog, the view is inflated before the builder exists rather than after the title is set. Inflating does not touch the builder, so the dialog comes out the same. Setting the view after the buttons instead of before also makes no difference to an `AlertDialog.Builder`, which only uses these settings when the dialog is created.

The group-select dialog keeps its own builder code, because it has only a cancel button and a list view. It only gains the dismiss call at the start. Its log line names a different dialog, but that is unrelated to this task and I leave it alone.

There is one edge I do not try to solve here. If a confirm dialog has a request in flight and a new dialog of the same kind is opened, the old dialog is now closed when the new one opens. The old request's result task will still dismiss the progress dialog and, on STATUS OK, whatever the field holds, which is now the new dialog. That mis-targeting already exists today when the user cancels and reopens. The progress dialog from the first save is non-cancelable in the shown flows, which probably makes it rare, and fixing it would mean tying each reply to the dialog that sent it, which is a separate change.

I should also consider what closing the previous dialog might trigger. None of these dialogs sets an on-dismiss or on-cancel listener in the shown code. The negative listeners only run on a button click, so a programmatic `dismiss()` calls none of them and does not reach the callers' callbacks. If the previous dialog belongs to an activity that has since been destroyed, `dismiss()` may throw, and the existing catch swallows that just as it does for the generic dialog.

The reflective test driver walks the declared fields of this class. The change adds no fields and renames none, so whatever it does with them sees the same set. The new helper is private and static, and every public signature used from the fragments and result tasks is unchanged.

A test should show the subscribe dialog twice with the same team and check that the first dialog is no longer showing while the second is. It should then call `dismissSubscribeGroupDialog` and check that no subscribe dialog remains. The same pair of checks for the tip and group-select dialogs would cover a view-based dialog and the one without a save button. A further check can assert that the first show of each kind, with a null field, works without error, and that each confirm dialog still has both buttons and is still cancelable.

The comments need small updates. The class header should say that showing a dialog first closes the one of its kind that is still held. The field comment's claim that confirm fields are overwritten without dismissal becomes false and should instead say that every field is dismissed before it is replaced.

@@ -6,7 +6,9 @@
  * closing the dialog. In the shown delete-group and subscribe flows, that handler checks the
  * network, shows the progress dialog and starts a background call. A result task on the UI thread
  * then dismisses the progress dialog and, on STATUS OK, the confirm dialog. All dismiss methods
- * swallow exceptions, and no field is cleared after dismissal.
+ * swallow exceptions, and no field is cleared after dismissal. Every show method first dismisses
+ * the dialog of its own kind that the field still holds, so each kind has at most one dialog on
+ * screen and a later dismiss call reaches the one the user sees.
  */
 package com.mirilix.ui;
 
@@ -46,8 +48,8 @@
      */
     private static ProgressDialog progressDialog;
     /**
-     * The confirm-dialog fields are overwritten without dismissing the dialog they held, while the
-     * generic and progress dialogs are dismissed before they are replaced.
+     * Like the progress dialog, every dialog field below is dismissed before it is replaced, so a
+     * second show of the same kind closes the first instead of stacking on top of it.
      */
     private static AlertDialog genericDialog;
     private static AlertDialog tipDialog;
@@ -63,19 +65,12 @@
      */
     public static void showTipDialog(MainActivity activity, final MatchRecord match, final ErrorCallback callback) {
         AppLog.logMessage("Dialog - showTipDialog");
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity,
-                R.style.MyAlertDialogStyle);
-        alertDialogBuilder.setTitle(activity.getString(R.string.tip_dialog_title));
-        alertDialogBuilder.setCancelable(true);
-
+        dismissTipDialog();
         View view = activity.getLayoutInflater().inflate(R.layout.tip_dialog_content, null);
+        // The cancel button gets the dismissing listener, and the save button gets a no-op one.
+        AlertDialog.Builder alertDialogBuilder = createConfirmDialogBuilder(activity,
+                activity.getString(R.string.tip_dialog_title), new DismissDialogListener(), new NoOpClickListener());
         alertDialogBuilder.setView(view);
-        DialogInterface.OnClickListener dialogOnNegativeClickListener = new DismissDialogListener();
-        DialogInterface.OnClickListener dialogOnPositiveClickListener = new NoOpClickListener();
-
-        // The cancel button gets the dismissing listener, and the save button gets a no-op one.
-        alertDialogBuilder.setNegativeButton(R.string.btn_cancel, dialogOnNegativeClickListener);
-        alertDialogBuilder.setPositiveButton(R.string.btn_save, dialogOnPositiveClickListener);
 
         final EditText tipEdit1 = (EditText) view.findViewById(R.id.editTextTipTeamLeft);
         final EditText tipEdit2 = (EditText) view.findViewById(R.id.editTextTipTeamRight);
@@ -128,16 +123,10 @@
      */
     public static void showDeleteUserDialog(MainActivity activity, String groupId, Event user, final EventCallback callback) {
         AppLog.logMessage("Dialog - showDeleteUserDialog");
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity,
-                R.style.MyAlertDialogStyle);
-        alertDialogBuilder.setTitle(activity.getString(R.string.delete_user_dialog_title));
-        alertDialogBuilder.setCancelable(true);
+        dismissDeleteUserDialog();
+        AlertDialog.Builder alertDialogBuilder = createConfirmDialogBuilder(activity,
+                activity.getString(R.string.delete_user_dialog_title), new DismissClickListener(), new NoOpClickListener());
         alertDialogBuilder.setMessage(activity.getString(R.string.delete_user_dialog_content, user.name));
-        DialogInterface.OnClickListener dialogOnNegativeClickListener = new DismissClickListener();
-        DialogInterface.OnClickListener dialogOnPositiveClickListener = new NoOpClickListener();
-
-        alertDialogBuilder.setNegativeButton(R.string.btn_cancel, dialogOnNegativeClickListener);
-        alertDialogBuilder.setPositiveButton(R.string.btn_save, dialogOnPositiveClickListener);
 
         deleteUserDialog = alertDialogBuilder.show();
         StringCallback onWebserverResultListener = new DeleteUserCallback(activity, callback, user);
@@ -160,18 +149,12 @@
      */
     public static void showDeleteMyGroupDialog(MainActivity activity, String groupId, String groupName, final CompletionCallback callback) {
         AppLog.logMessage("Dialog - showDeleteMyGroupDialog");
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity,
-                R.style.MyAlertDialogStyle);
-        alertDialogBuilder.setTitle(activity.getString(R.string.delete_my_group_dialog_title));
-        alertDialogBuilder.setCancelable(true);
-        alertDialogBuilder.setMessage(activity.getString(R.string.delete_my_group_dialog_content, groupName));
-        DialogInterface.OnClickListener dialogOnNegativeClickListener = new CloseDialogClickListener();
+        dismissDeleteMyGroupDialog();
         // NoOpClickListener2 does nothing; the handler that does the work is attached to the
         // button after show().
-        DialogInterface.OnClickListener dialogOnPositiveClickListener = new NoOpClickListener2();
-
-        alertDialogBuilder.setNegativeButton(R.string.btn_cancel, dialogOnNegativeClickListener);
-        alertDialogBuilder.setPositiveButton(R.string.btn_save, dialogOnPositiveClickListener);
+        AlertDialog.Builder alertDialogBuilder = createConfirmDialogBuilder(activity,
+                activity.getString(R.string.delete_my_group_dialog_title), new CloseDialogClickListener(), new NoOpClickListener2());
+        alertDialogBuilder.setMessage(activity.getString(R.string.delete_my_group_dialog_content, groupName));
 
         deleteGroupDialog = alertDialogBuilder.show();
         // DeleteMyGroupCallback starts a groups sync, and its result task closes this dialog
@@ -196,16 +179,11 @@
      */
     public static void showSubscribeGroupDialog(MainActivity activity, Team subscription, final ModelCallback callback) {
         AppLog.logMessage("Dialog - showSubscribeGroupDialog");
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity,
-                R.style.MyAlertDialogStyle);
-        alertDialogBuilder.setTitle(activity.getString(R.string.subscribe_group_dialog_title));
-        alertDialogBuilder.setCancelable(true);
+        dismissSubscribeGroupDialog();
+        AlertDialog.Builder alertDialogBuilder = createConfirmDialogBuilder(activity,
+                activity.getString(R.string.subscribe_group_dialog_title), new DismissSubscribeClickListener(),
+                new NoOpSubscribeClickListener());
         alertDialogBuilder.setMessage(activity.getString(R.string.subscribe_group_dialog_content, subscription.name));
-        DialogInterface.OnClickListener dialogOnNegativeClickListener = new DismissSubscribeClickListener();
-        DialogInterface.OnClickListener dialogOnPositiveClickListener = new NoOpSubscribeClickListener();
-
-        alertDialogBuilder.setNegativeButton(R.string.btn_cancel, dialogOnNegativeClickListener);
-        alertDialogBuilder.setPositiveButton(R.string.btn_save, dialogOnPositiveClickListener);
 
         subscribeDialog = alertDialogBuilder.show();
         StringCallback onWebserverResultListener = new SubscribeGroupCallback(activity, callback, subscription);
@@ -228,16 +206,11 @@
      */
     public static void showDeleteSubscriptionDialog(MainActivity activity, String groupId, String groupName, final ActionCallback callback) {
         AppLog.logMessage("Dialog - showDeleteGroupSubscriptionDialog");
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity,
-                R.style.MyAlertDialogStyle);
-        alertDialogBuilder.setTitle(activity.getString(R.string.delete_group_subscription_dialog_title));
-        alertDialogBuilder.setCancelable(true);
+        dismissDeleteSubscriptionDialog();
+        AlertDialog.Builder alertDialogBuilder = createConfirmDialogBuilder(activity,
+                activity.getString(R.string.delete_group_subscription_dialog_title), new DismissDialogListener(),
+                new NoOpClickListener());
         alertDialogBuilder.setMessage(activity.getString(R.string.delete_group_subscription_dialog_content, groupName));
-        DialogInterface.OnClickListener dialogOnNegativeClickListener = new DismissDialogListener();
-        DialogInterface.OnClickListener dialogOnPositiveClickListener = new NoOpClickListener();
-
-        alertDialogBuilder.setNegativeButton(R.string.btn_cancel, dialogOnNegativeClickListener);
-        alertDialogBuilder.setPositiveButton(R.string.btn_save, dialogOnPositiveClickListener);
 
         deleteSubscriptionDialog = alertDialogBuilder.show();
         StringCallback onWebserverResultListener = new DeleteSubscriptionCallback(activity, callback);
@@ -254,10 +227,11 @@
 
     /**
      * Lists the groups with deleted 0, sorted by name. A choice in the list goes to the callback,
-     * and the dialog only has a cancel button.
+     * and the dialog only has a cancel button. A group-select dialog still open is closed first.
      */
     public static void showGroupSelectDialog(MainActivity activity, MatchScore group, final MatchScoreCallback callback) {
         AppLog.logMessage("Dialog - showDeleteGroupSubscriptionDialog");
+        dismissGroupSelectDialog();
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity,
                 R.style.MyAlertDialogStyle);
         alertDialogBuilder.setTitle(activity.getString(R.string.group_select_dialog_title));
@@ -289,6 +263,24 @@
     }
 
     /**
+     * Starts a confirm dialog in the app's alert style: the given title, cancelable, a cancel
+     * button with the given negative listener and a save button with the given positive listener.
+     * The caller adds the message or content view, shows the dialog and, where a tap must keep the
+     * dialog open, replaces the save button's click handler after show().
+     */
+    private static AlertDialog.Builder createConfirmDialogBuilder(MainActivity activity, String title,
+                                                                  DialogInterface.OnClickListener negativeButtonOnClickListener,
+                                                                  DialogInterface.OnClickListener positiveButtonOnClickListener) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity,
+                R.style.MyAlertDialogStyle);
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setNegativeButton(R.string.btn_cancel, negativeButtonOnClickListener);
+        alertDialogBuilder.setPositiveButton(R.string.btn_save, positiveButtonOnClickListener);
+        return alertDialogBuilder;
+    }
+
+    /**
      * Dismisses the previous progress dialog first, so at most one tracked progress dialog is on
      * screen; with cancelable false, the back key cannot close it.
      */
